The clinic QR screen fetches its image exactly once, when it opens. If that fetch fails, or the server answers with neither an image address nor a message, the user sees an empty area with no hint and no way to try again except leaving and reopening. Every screen rotation also asks the server again. A request still running when the screen closes is never cancelled. The screen should let the user retry by tapping the QR area, keep the image across rotation, and stop pending work when it is closed.

Today onCreate sets up the service and a CompositeDisposable, shows the stored hospital name, and calls hospitalqr once. That method sends the stored token on an IO thread and handles the reply on the main thread through a BaseObserver. Only onSubscribe and onNext are overridden. onNext returns early on a null bean. If rst is present, Glide loads it into iv_qr_code. Otherwise desc is toasted if it is not empty. Nothing else in the activity touches the request or the image after that.

That leaves three gaps. First, there is no second chance. If the network call errors, BaseObserver probably shows its own message, but the image view stays blank and nothing on the screen can trigger hospitalqr again. Second, when rst and desc are both empty, the user gets no feedback at all. Third, the Disposable is added to mCompositeDisposable, and the comment says this lets the request be cancelled along with the others, but nothing ever clears the container. A reply that arrives after the activity is gone would still run onNext and hand a destroyed activity to Glide. Rotation makes this worse: each new instance fires a fresh request while the old one may still be in flight.

The QR image itself is the obvious control for retrying. I make iv_qr_code clickable and have it call hospitalqr. That also covers refreshing a code the server may have regenerated. A separate button would need a layout change, and this screen only has the image and the hospital name to work with. Because taps can come quickly, hospitalqr needs a guard. A boolean mLoading is set before subscribing and reset in onError and onComplete. A tap while it is set just returns, so at most one request is in flight per activity. I override onError and onComplete with super calls first, the same way onSubscribe and onNext already call super. BaseObserver probably implements all four Observer methods, and that is worth checking, since an abstract onError would reject the super call. Any error toast BaseObserver already shows is kept as is, and I add none of my own, so no message appears twice.

For the case where the reply carries neither address nor description, onNext gains a final branch that toasts a short Chinese hint saying the fetch failed and the QR area can be tapped to retry. The existing desc toast stays in front of it, so server wording still wins whenever there is any. For example, a reply with rst "" and desc "" shows nothing today. Under the new lines it shows the hint, and a tap starts one new request. A reply with rst "" and desc "token失效" shows the desc toast both before and after.

For rotation, I keep the last good address in mQrUrl, write it in onSaveInstanceState under a private key, and read it back in onCreate. When a non-empty address comes back, onCreate loads it straight into the view through a small showQr helper and skips the network. Otherwise it calls hospitalqr as before. With a fresh start there is no saved state, so the behaviour is unchanged: one request right away. After a successful load followed by a rotation, the new instance finds the saved URL and makes no request. Today it would ask the server again. The helper is also what onNext now uses, so both paths load the image the same way. Storing only the URL string in the bundle is cheap and touches nothing the server relies on.

For teardown, onDestroy clears mCompositeDisposable before calling super. That makes the existing comment in onSubscribe true, and it means a late reply never reaches a finished activity or Glide. I use clear rather than dispose because it is enough for an activity that is going away, and it leaves the container usable if the base class does anything odd on the way out. mLoading is not reset there because the instance is finished anyway.

The null-bean comment currently says the image view stays empty. After a tap-to-refresh there may already be a QR shown, so I reword it to say the view is left as it is. The header comment describes onCreate as always calling hospitalqr, and that is no longer exact. I rewrite it to mention the restored address, the retry hint, the tap and the clearing in onDestroy. The click listener needs View, so android.view.View joins the imports in alphabetical position.

Callers only start the activity by class. The navigation from the office management screen and the test that checks the started class name therefore see no difference. The public hospitalqr method keeps its name and signature, and its first call on a fresh start happens exactly as before.

A test should pin down several things: a fresh start issues one request, and a second hospitalqr call before the reply issues none. After onError or onComplete, another call goes through. An empty rst with an empty desc toasts the retry hint, and an empty rst with a desc toasts the desc. Recreating the activity with a saved URL loads that URL without calling the service. Destroying the activity disposes the pending subscription.

@@ -1,14 +1,16 @@
 /*
- * Shows the clinic's QR code image. onCreate shows the stored hospital name, then calls
- * hospitalqr, which sends the stored token to the server on an IO thread and handles the reply on
- * the main thread. Glide loads the returned image address into iv_qr_code. When the reply has no
- * address, the server's description is toasted instead. Each subscription's Disposable goes into
- * mCompositeDisposable.
+ * Shows the clinic's QR code image. onCreate shows the stored hospital name, then either reloads
+ * the image address kept from before a rotation or calls hospitalqr, which sends the stored token
+ * to the server on an IO thread and handles the reply on the main thread. Glide loads the returned
+ * image address into iv_qr_code. When the reply has no address, the server's description is
+ * toasted instead, or a hint to tap and retry when there is none. Tapping the image asks again.
+ * Each subscription's Disposable goes into mCompositeDisposable, which is cleared in onDestroy.
  */
 package com.zalrotra.merit.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,15 @@
  */
 public class HospitalqrActivity extends BaseActivity {
 
+    private static final String KEY_QR_URL = "qr_url";
+
     private ImageView iv_qr_code;
     private RetrofitService mRetrofitService;
     private CompositeDisposable mCompositeDisposable;
+    // The address of the image now shown, kept so a rotation does not ask the server again.
+    private String mQrUrl;
+    // True while a request is on its way, so repeated taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,29 @@
         // The name comes from local storage under "hospitalName" and shows as empty when nothing
         // is stored.
         tv_hospitalName.setText(SPUtils.getString("hospitalName", ""));
-        hospitalqr();
+        // Tapping the image asks the server again, which is how a failed load is retried.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hospitalqr();
+            }
+        });
+        if (savedInstanceState != null) {
+            mQrUrl = savedInstanceState.getString(KEY_QR_URL);
+        }
+        if (!TextUtils.isEmpty(mQrUrl)) {
+            showQr(mQrUrl);
+        } else {
+            hospitalqr();
+        }
     }
 
     public void hospitalqr() {
+        // A tap while a request is still on its way is ignored rather than starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // An empty token is still sent when none is stored, and the server's reply then decides
         // what is shown.
         mRetrofitService.hospitalqr(SPUtils.getString("token", ""))
@@ -71,17 +98,50 @@
                     @Override
                     public void onNext(DoctorQr bean) {
                         super.onNext(bean);
-                        // A null reply leaves the image view empty and shows no message.
+                        // A null reply leaves the image view as it is and shows no message.
                         if (bean == null) {
                             return;
                         }
-                        // rst is the URL of the QR image; without it the server's desc is shown.
+                        // rst is the URL of the QR image; without it the server's desc is shown,
+                        // or a retry hint when the server gave no desc either.
                         if (!TextUtils.isEmpty(bean.getRst())) {
-                            Glide.with(HospitalqrActivity.this).load(bean.getRst()).into(iv_qr_code);
+                            mQrUrl = bean.getRst();
+                            showQr(mQrUrl);
                         } else if (!TextUtils.isEmpty(bean.getDesc())) {
                             MyToastUtil.show(bean.getDesc());
+                        } else {
+                            MyToastUtil.show("获取二维码失败，点击二维码区域重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mLoading = false;
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_URL, mQrUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still on its way, so its reply never reaches a finished activity.
+        mCompositeDisposable.clear();
+        super.onDestroy();
+    }
+
+    private void showQr(String url) {
+        Glide.with(this).load(url).into(iv_qr_code);
+    }
 }
